When a receipt is saved, rows without a complete account are dropped, but the saved total is still the figure from before they were dropped, and the change total is not rechecked. The saved total should match the rows actually kept, and the change total should not exceed it.

saveData reads `total` from `totalView` among its first steps. Only afterwards does it prune every row whose account code, id or name is missing. After pruning it rebinds the adapter but never recalculates. The label therefore still holds the pre-pruning sum, and `receipt.setTotal(total)` stores that figure with a shorter row list. The change total has a related gap. onListener only accepts a value between 0 and `receipt.getTotal()`. Pruning can lower the real total below a change total that was valid when it was entered, and nothing checks it again.

I want to keep the existing design, in which the saved total is parsed from `totalView`. The comment on entityToUI_readOnly says that label is where the saved total comes from. So I call entityToUI_readOnly right after pruning, and I move the parse of `totalView` to follow it. This recalculates the entity, refreshes the labels the user sees, and makes the parsed total agree with the remaining rows. Reading `receipt.getTotal()` directly would also work, but it would leave the visible labels stale and contradict that comment. The change total is still read up front from its field, as before.

After the empty-rows check, I reject the save when `changetotal > total`. The rejection uses the same oversize toast that onListener shows for a change total above the receipt total. That keeps the rule the same in both places. I put the check after the empty check so that an all-pruned document still reports `no_goods` rather than an oversize error. As today, pruned rows stay removed when the save stops early, and the labels now show that. The empty-text and number-format handling of the total stays as it was.

Example: row A totals 80 and has a full account, and row B totals 40 with no account, so the label shows 120. Today B is pruned and the receipt is saved with total 120 and one row. With the new lines, the label becomes 80 and 80 is saved. If the change total is 100, today that is saved against 120. Now the oversize toast appears, the save stops, and the label reads 80. A test should pin down both the recalculated total and the refusal.

@@ -647,12 +647,6 @@
 	public void saveData() {
 		String summay = summaryInput.getText().toString();
 		String number = numberInput.getText().toString();
-		double total = 0;
-		if (totalView.getText().toString().equals("")) {
-			total = 0;
-		} else {
-			total = Double.valueOf(totalView.getText().toString());
-		}
 		double changetotal = 0;
 		if (changeTotalInput.getText().toString().equals("")) {
 			changetotal = 0;
@@ -696,10 +690,27 @@
 
 			goodsAdapter.setViewData(rows);
 			ListViewUtil.setListViewHeightBasedOnChildren(goodsListView);
+			// Recalculates so the total label, and the total read from it, match the rows left
+			// after pruning.
+			entityToUI_readOnly();
+			double total = 0;
+			if (totalView.getText().toString().equals("")) {
+				total = 0;
+			} else {
+				total = Double.valueOf(totalView.getText().toString());
+			}
 			// No row is saved when every row was pruned; the pruned rows stay removed from the
 			// entity.
 			if (rows.size() == 0) {
 				ToastUtil.showToasShort(this, R.string.no_goods);
+				return;
+			}
+
+			// The change total was checked against the total when it was entered; pruning can
+			// leave it above the recalculated total.
+			if (changetotal > total) {
+				ToastUtil.showToastShort(this, R.string.oversize,
+						R.string.changetotal, R.string.bigger_than_zero);
 				return;
 			}
 
